The message tests cover one case only: a single message with an explicit viewID, shown once on its screen and not queued again after it has been shown. Three other rules have no test. A message without a viewID should wait for the default game view that setUp configures. Several messages in one launch should each show once, on their own screen. A message whose screen is never reached should stay queued for the next launch. Without these cases, a regression in any of these rules goes unnoticed. The check that a message shows only after its screen is activated is also repeated by hand in each test, and should be shared.

The only message test, aMessageShowsOnceOnItsOwnScreen, launches with one msg_json_ extra whose JSON names viewID 504. It sets GameManager.currentScreen to screen 501 and activates 501, idles the main looper and expects no dialog. It then activates 504 twice, idles once and expects exactly one dialog. Finally it launches again with the same extras and asserts that ExperimentManager.pendingMessages is empty, because the message has already been shown.

That pins down one path through the message rules. The class comment promises more, "where a message shows", and setUp calls ExperimentManager.setDefaultGameViewId2(501) for every test. None of the current tests relies on that default in a way that would fail if it were ignored. The existing test uses 501 only as "another screen", where nothing should appear. The default view most likely exists for messages that carry no viewID, and that fallback has no coverage.

Two more gaps follow from the rules the existing test states. The last comment says a shown message is "not queued again once it has been shown". The converse is also a rule: a message that has not been shown is queued again on the next launch. A test should check that, or a change that drops unshown messages on restart would pass unnoticed. Also, one launch can carry several msg_json_ extras, since the launch helper puts any number of key/value pairs into the Bundle. Nothing checks that two messages for two screens stay apart, each shown once and each on its own screen.

Before adding cases, I want a shared step for "activate these screens, let the main looper run, count the dialogs". The existing test repeats GameManager.activateScreen(new Screen(...)), shadowOf(Looper.getMainLooper()).idle() and ShadowAlertDialog.getShownDialogs().size() twice, and three new tests would repeat them about six more times. I add a private static helper, dialogsAfterActivating(int... viewIds). It activates each given screen in order, idles the main looper once at the end and returns the number of dialogs shown so far. Idling once after all activations matches what the existing test does for its two 504 activations. So I can rewrite that test with the helper without changing what it checks: dialogsAfterActivating(501) must still be 0, and dialogsAfterActivating(504, 504) must still be 1, with the same messages.

I considered checking the title of the shown dialog to prove which message appeared. The existing test only counts through ShadowAlertDialog.getShownDialogs(), and I do not know whether the app builds its dialogs from the platform AlertDialog. Reading a title through the latest-alert-dialog shadow could find nothing and make the tests fragile. Counts on distinct screens tell the messages apart well enough: a dialog that appears only when 502 is activated must be the 502 message.

The first new case launches msg_json_tip with a title and body but no viewID, and sets currentScreen to 502. Activating 504 must show nothing. Activating 501, the default set in setUp, must show one dialog, and activating 501 a second time must leave the count at one. With today's lines this expectation is nowhere pinned. With the new test, a message without a viewID that shows on every screen, or on none, makes it fail.

The second case launches msg_json_sale for viewID 504 and msg_json_news for viewID 502 together, with currentScreen at 501. Activating 504 gives one dialog. Activating 502 gives two. Activating 504 and 502 again leaves two. The Bundle's key order is not defined, so nothing in the test relies on which extra is processed first. I also reuse the key "sale" from the other test. That is safe because Robolectric gives each test fresh shared preferences and a fresh list of shown dialogs, and setUp already clears the cached prefs for that reason.

The third case launches msg_json_news for 502 and activates only 504, so no dialog appears. It then launches again with the same extras and asserts that pendingMessages is not empty. Activating 502 then gives one dialog. This uses assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. I deliberately do not assert that pendingMessages empties once a message has been shown within the same launch. The existing test only shows that it is empty after a relaunch, and I do not want to guess whether shown messages are removed from the queue at once.

There are edge cases in the helper's use. The existing test sets currentScreen to 501 and then activates 501. That suggests activating the current screen still runs the message check, but I do not lean on it. In each new test the first screen activated differs from currentScreen, so a "nothing shown" result cannot come from an activation that was skipped as redundant. The re-activations that expect an unchanged count are exactly what "shows once" means, whether they are skipped or checked.

The class comment keeps its wording about where a message shows, but it should now also name the waiting across launches, since one test is about that. I extend the sentence accordingly.

To sum up by example: a launch with {"title":"Tip","body":"Tap to jump"} and activations of 504 then 501 should give counts 0 then 1. Today nothing checks this. After the change a test fails if either count differs. For the two-message launch, activating 504, then 502, then both again gives 1, 2 and 2. The existing test's own results are unchanged: 0 on 501, then 1 after 504 twice, then an empty queue after the relaunch.

@@ -1,6 +1,7 @@
 package app.analytics2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of experiments and in-app messages: which value a key sets, for how many launches, and where a message shows. */
+/**
+ * The rules of experiments and in-app messages: which value a key sets, for how many launches, where a message shows,
+ * and that a message not yet shown waits for a later launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentRulesTest {
 
@@ -51,6 +55,13 @@
 
     private static String stored(String key) {
         return Utility.getAppPrefs(true).getString(key, null);
+    }
+
+    /** Activates these screens one after another, lets the main looper run, and returns how many dialogs have been shown so far. */
+    private static int dialogsAfterActivating(int... viewIds) {
+        for (int viewId : viewIds) GameManager.activateScreen(new Screen(viewId, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getShownDialogs().size();
     }
 
     @Test
@@ -82,18 +93,47 @@
         launch("msg_json_sale", "{\"title\":\"Sale\",\"body\":\"Hats half price\",\"viewID\":504}");
         GameManager.currentScreen = new Screen(501, null);
 
-        GameManager.activateScreen(new Screen(501, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("not on another screen", 0, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("not on another screen", 0, dialogsAfterActivating(501));
 
         // Screen 504 is activated twice, yet only one dialog is expected.
-        GameManager.activateScreen(new Screen(504, null));
-        GameManager.activateScreen(new Screen(504, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(1, dialogsAfterActivating(504, 504));
 
         // The same message on the next launch is not queued again once it has been shown.
         launch("msg_json_sale", "{\"title\":\"Sale\",\"body\":\"Hats half price\",\"viewID\":504}");
         assertTrue("not again on the next launch", ExperimentManager.pendingMessages.isEmpty());
     }
+
+    @Test
+    public void aMessageWithoutViewIdShowsOnTheDefaultGameView() {
+        // No viewID: the message waits for the default game view, 501 as set in setUp().
+        launch("msg_json_tip", "{\"title\":\"Tip\",\"body\":\"Tap to jump\"}");
+        GameManager.currentScreen = new Screen(502, null);
+
+        assertEquals("not on another screen", 0, dialogsAfterActivating(504));
+        assertEquals("on the default game view", 1, dialogsAfterActivating(501));
+        assertEquals("only once", 1, dialogsAfterActivating(501));
+    }
+
+    @Test
+    public void twoMessagesEachShowOnceOnTheirOwnScreens() {
+        launch("msg_json_sale", "{\"title\":\"Sale\",\"body\":\"Hats half price\",\"viewID\":504}",
+                "msg_json_news", "{\"title\":\"News\",\"body\":\"New level out\",\"viewID\":502}");
+        GameManager.currentScreen = new Screen(501, null);
+
+        assertEquals("only the sale on its screen", 1, dialogsAfterActivating(504));
+        assertEquals("then the news on its own", 2, dialogsAfterActivating(502));
+        assertEquals("neither again", 2, dialogsAfterActivating(504, 502));
+    }
+
+    @Test
+    public void aMessageWhoseScreenIsNotReachedWaitsForALaterLaunch() {
+        launch("msg_json_news", "{\"title\":\"News\",\"body\":\"New level out\",\"viewID\":502}");
+        GameManager.currentScreen = new Screen(501, null);
+        assertEquals("its screen is not reached", 0, dialogsAfterActivating(504));
+
+        // Not shown yet, so the same message is queued again on the next launch.
+        launch("msg_json_news", "{\"title\":\"News\",\"body\":\"New level out\",\"viewID\":502}");
+        assertFalse("still queued on the next launch", ExperimentManager.pendingMessages.isEmpty());
+        assertEquals(1, dialogsAfterActivating(502));
+    }
 }
